Once one Save attempt has used up its connection retries, every later Save press fails on the first connect error. It shows "Unable to send details" with no retries. Each Save press should get the same retry allowance as the first. Timers left over from an earlier press should not interfere with the new attempt.

The retry budget lives in connectionTryCount. The field comment says only onFailure increments it and nothing resets it. In onFailure the check is connectionTryCount++ < 3, so failures at counts 0, 1 and 2 retry at once, and the next one shows the error toast. Take a first Save where the gateway never connects. After four failures the count stands at 4 and the user sees the toast. If the user taps Save again, the first failure compares 4 < 3, which is false. The toast appears at once and the count moves to 5. No immediate retry ever happens again on this screen. A single bad moment, such as the device being briefly out of range, locks out immediate retries until the activity is recreated. Even a successful first attempt that needed two retries leaves only one retry for the next press.

The budget belongs to one press of Save, not to the life of the screen. So sendIpData, the method the button calls, is the right place to set connectionTryCount back to 0 after validate passes. I choose that over resetting in onSuccess. A success path is not the problem case, and resetting there would still leave a failed run blocking the next one. In the same place I clear mHandler's pending callbacks with removeCallbacksAndMessages(null), as onDestroy already does. Otherwise a 5-second timer from the earlier press could fire during the new attempt and start a second, overlapping connect.

Some edge cases need thought. A connect callback from the earlier press may still arrive after the new press resets the count. It would then use part of the new budget. That is tolerable, because it is bounded and rare. Timer-fired retries still do not touch the count. The comment on the field needs rewording, and so does the comment at postDelayed, since a later Save now also cancels a pending timer. The validate path is unchanged, so an invalid form neither resets the count nor cancels anything.

A test should pin two things down. First, after four simulated connect failures and one error toast, a second Save call must retry three times again before showing the toast. Second, a timer posted by the first press must not fire after the second press.

@@ -54,8 +54,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Device mDevice;
     /**
-     * Counts connect failures that lead to an immediate retry; only onFailure increments it and
-     * nothing resets it, so the limit covers the whole life of this screen.
+     * Counts connect failures that lead to an immediate retry; only onFailure increments it, and
+     * sendIpData sets it back to 0 on every Save, so each press gets the full retry limit.
      */
     private int connectionTryCount = 0;
 
@@ -236,14 +236,18 @@
                     }
                 }
             });
-            // Fires unless a callback or onDestroy removes it first. Each firing may start another
-            // connect.
+            // Fires unless a callback, a later Save or onDestroy removes it first. Each firing may
+            // start another connect.
             mHandler.postDelayed(runnable, 5000);
         }
     }
 
     private void sendIpData() {
         if (validate()) {
+            // Each Save starts a fresh attempt: drop any retry timer left by an earlier press and
+            // give this attempt the full retry limit again.
+            mHandler.removeCallbacksAndMessages(null);
+            connectionTryCount = 0;
             // Only the spinner position decides the type; the three field texts are sent as typed,
             // even for DHCP, where validate does not check them.
             checkConnectionAndSendData(spinIpType.getSelectedItemPosition() == 0 ? "static" : "dhcp",
